The login form asks the keyboard for a "done" key on the password field, but pressing it only closes the keyboard. The user then has to find and tap the validate button. A hardware Enter key behaves the same way: it does not move from the login field to the password field, and it does not submit. Entering credentials should work from the keyboard alone. Enter or next on the login field should move to the password field. Done or Enter on the password field should submit the form exactly as tapping the validate button would. It must not submit while the button is disabled.

Today the constructor sets up the two text fields for keyboard entry, but only halfway. The login field gets `EditorInfo.IME_ACTION_NEXT`. The password field gets `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, and the comment says this turns the action key into a done key. Nothing listens for that key. No `OnEditorActionListener` is attached to either field. The only path to submission is `setValidateListener`, which hands the listener to `validateButton.setOnClickListener` and keeps no reference to it. When the user presses done, the platform's default handling runs: it closes the soft keyboard and stops there. The form just sits on screen until the user taps the button.

The cause is simple. The view never learns that the done key was pressed, and it has no way to reach the submit action from the keyboard path. The listener lives only inside the button. The view is the right place to fix this. It owns both fields and the button, and callers only plug listeners in through setters. The controller passes itself to `setValidateListener`, so anything that treats done as submit belongs here rather than in every caller.

I will keep the listener in a new private field when `setValidateListener` is called, while still registering it on the button as today. A private method then performs the keyboard submission. It returns false when no listener has been set or when `validateButton.isEnabled()` is false. Otherwise it hides the soft keyboard, calls the stored listener's `onClick` with `validateButton` as the view, and returns true. Passing the real button keeps any caller that switches on the clicked view's id working unchanged. The same `onClick` runs whether the user taps or presses done, so there is one submission path.

I considered `validateButton.performClick()` instead of storing the listener. It is shorter, but `performClick` fires the listener whether or not the button is enabled. Its return value only says whether a listener was attached, and the only clean way to ask that beforehand is `hasOnClickListeners`, which needs a newer API level than this code probably targets. Storing the listener is plain, works on every API level, and makes the enabled check explicit.

The enabled check matters. The controller attaches `FieldWatcher` instances to both fields, probably to enable or disable the validate button as the fields fill. That still has to be checked, but whatever the watchers do to the button should also govern the keyboard. A disabled button means "not ready to submit", and pressing done must not get around that. When the check fails, the method returns false. For `IME_ACTION_DONE` that lets the platform's default handling run, so the keyboard still closes just as it does now.

For the password field, I attach an `OnEditorActionListener` right after its ime options are set. On `IME_ACTION_DONE` it returns the result of the submit method. For a hardware keyboard the action id is not DONE but a null action with a `KeyEvent` carrying `KEYCODE_ENTER`. I treat that as a submit too, acting only on `ACTION_DOWN` and consuming both down and up. Otherwise the up event could fire a second submission or leak into the field. Any other action returns false and keeps the default behaviour.

For the login field, the listener goes in the same place, after `passwordField` is assigned. The anonymous class reads `passwordField`, and attaching it after the assignment keeps the order obvious. On `IME_ACTION_NEXT` or a hardware Enter down, it calls `passwordField.requestFocus()` and consumes the event. Returning true on NEXT replaces the platform's own focus search with an explicit move. That is deliberate: the next focusable view in the inflated layout is not guaranteed to be the password field, since the help icon sits between them in the constructor and probably in the layout too. The existing comment that NEXT moves focus on instead of submitting stays true. I add a comment at the new listener saying the target is the password field and that Enter behaves the same.

Hiding the keyboard needs an `InputMethodManager`. I fetch it once in the constructor from the context the constructor already receives, using `Context.INPUT_METHOD_SERVICE`, and store it in a final field. The hide method calls `hideSoftInputFromWindow` with the password field's window token and guards against a null manager. If the view is detached and the token is null, the call simply returns false, which is harmless. I hide the keyboard before calling the listener because the controller will probably swap views or show progress, and the keyboard should not linger over that.

The imports grow by `KeyEvent`, `InputMethodManager` and `TextView`. The last is needed for `TextView.OnEditorActionListener` and the `onEditorAction` signature. I keep them in the file's alphabetical grouping. I keep the `@Override` style the file already uses on `onCheckedChanged` for the new anonymous interface methods.

The password comment changes. It currently says `IME_ACTION_DONE` turns the action key into a done key. From now on that key also submits the form when the button is enabled, and the comment has to say so or it becomes misleading. The javadoc on `setValidateListener` will say that the listener is also called for keyboard submission, with the validate button as its view.

Here are two concrete cases. Say the user has typed "user" and "secret", the controller has set its listener and the button is enabled. Today, pressing done on the password field closes the keyboard and nothing else happens. With the new lines, the keyboard closes and the controller's `onClick` runs with `validateButton`, exactly as if the button had been tapped. Now say the password field is empty and the watchers have disabled the button. Today, done closes the keyboard. Afterwards, the submit method returns false, the default handling closes the keyboard, and nothing is submitted, so the behaviour is identical.

Some edge cases remain. If `setValidateListener(null)` is called, the stored field becomes null and the keyboard path falls back to default behaviour, which matches a button with no listener. If the login field's layout makes it multi-line, Enter would insert a newline before any editor action fires. That probably is not the case, but the layout still has to be checked. The show-password toggle only swaps the transformation method and does not touch ime options or listeners, so it is unaffected. `loadData`, the getters and the watcher setters are not involved.

A test should cover five cases. Done on the password field with an enabled button and a set listener calls the listener exactly once with the button. Done with a disabled button does not call it. A hardware Enter down followed by up calls it once, not twice. NEXT or Enter on the login field puts focus on the password field. Tapping the button still calls the same listener as before.

@@ -12,12 +12,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvelia.android.navigation.ViewProvider;
 import com.welvelia.android.sfrwifi.R;
@@ -41,9 +44,14 @@
 	private TextWatcher passwordWatcher;
 	private TextWatcher loginWatcher;
 
+	// Listener shared by the validate button and the keyboard submission path.
+	private View.OnClickListener validateListener;
+	private final InputMethodManager inputMethodManager;
+
 	public LoginView(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.view = inflater.inflate(R.layout.sfrwifi_login, null);
+		this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		this.loginField = (EditText) this.view.findViewById(R.id.login_value);
 		this.loginField.setHint(R.string.login_identifier_text);
@@ -60,8 +68,46 @@
 		this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from replacing the screen with a full-screen
-		// edit box, and IME_ACTION_DONE turns the action key into a done key.
+		// edit box, and IME_ACTION_DONE turns the action key into a done key, which submits the
+		// form like the validate button as long as that button is enabled.
 		this.passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// When nothing is submitted, the default handling still closes the keyboard.
+					return submitFromKeyboard();
+				}
+				if (isEnterKey(event)) {
+					// Hardware Enter: act on the down event only, consume the up event too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The next key, or a hardware Enter, on the login field moves focus to the password field.
+		this.loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordField.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordField.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.rememberMeCheckBox = (CheckBox) this.view.findViewById(R.id.remember_me_checkbox);
 
@@ -104,7 +150,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener of the validate button. The same listener is also called, with the
+	 * validate button as its view, when the form is submitted from the keyboard's done key or a
+	 * hardware Enter on the password field while the button is enabled.
+	 */
 	public void setValidateListener(final View.OnClickListener validateListener) {
+		this.validateListener = validateListener;
 		this.validateButton.setOnClickListener(validateListener);
 	}
 
@@ -162,4 +214,27 @@
 	public boolean isPasswordRemembered() {
 		return this.rememberMeCheckBox.isChecked();
 	}
+
+	private static boolean isEnterKey(final KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Submits the form as a tap on the validate button would. Nothing happens, and false is
+	 * returned, when no validate listener is set or the button is disabled.
+	 */
+	private boolean submitFromKeyboard() {
+		if (this.validateListener == null || !this.validateButton.isEnabled()) {
+			return false;
+		}
+		hideKeyboard();
+		this.validateListener.onClick(this.validateButton);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		if (this.inputMethodManager != null) {
+			this.inputMethodManager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+		}
+	}
 }
